The ranking home spells out the same layout in several places. The shortcut, toggle and attribute rows each carry their own 20dp side inset. Category chips, headers and leaves each repeat the same depth-based indentation, and headers and leaves also build nearly the same tappable text row. Adjusting the spacing means finding every copy, and a missed one leaves the screen misaligned. Each of these rules should be stated once in this file. The appearance, tap behaviour, texts and composable signatures must stay as they are today.

The number 20 plays one role in this code but is written six times. The shortcut row uses it in `PaddingValues(horizontal = 20.dp, vertical = 12.dp)`, while the toggle row and the attribute row use `Modifier.padding(horizontal = 20.dp)`. The category chip, header and leaf use it as the base of `(20 + depth * 12).dp`. All six uses put content on the same left edge, yet nothing in the code ties them together.

The comment above the `LazyRow` already admits the link, because it says that the 20dp inset matches the toggles and attribute rows below. A comment cannot enforce that. If somebody changes the toggle row to 16dp, the shortcut row stays at 20dp, the comment becomes false, and the compiler has nothing to say about it. I want the match to follow from a shared value, so that the comment no longer has to promise it.

The indentation expression is the second duplicate. It appears in the same form in `CategoryChip`, in the header and in the leaf, and only the chip has a comment that works out the numbers. The step of 12 per level is easy to confuse with the neighbouring `top = 12.dp, bottom = 12.dp`, which is vertical padding and has nothing to do with depth. Giving the step its own name separates the two meanings.

The third duplicate is the row itself. The header and the leaf are both a `Text` that fills the width, is clickable, and has the indented start padding with 12dp above and below. They differ in the text, the font weight, the tap action and the background, which only the leaf sets. Those differences are inputs to one row, not reasons for two copies of the modifier chain.

So I introduce two private values, `RankingHorizontalInset` and `CategoryDepthStep`, and a private function `categoryIndent` that combines them. A private composable, `CategoryMenuRow`, then draws the text row for both the header and the leaf. Everything new is private, because only this file needs it and the package should not gain more shared names than necessary.

I considered merging the header and the leaf into a single composable with a flag. That would be worse, because their tap contracts differ: the header reports a category and the requested open state, while the leaf reports only a category. They also take different arguments, since only the leaf compares against `selectedCategory`. Other files probably call both, so their signatures have to stay. Sharing only the drawing beneath them removes the repetition without touching those contracts.

The chip stays outside the shared row. It is a `FilterChip` with its own selected state, its label is a slot, and it has an end padding of 4dp instead of vertical padding. The only thing it has in common with the other two is the start indentation, so it calls `categoryIndent(depth)` and keeps the rest. Forcing it into the row composable would need parameters that only the chip uses.

Modifier order is the detail that could go wrong. In the leaf, `clickable` and `background` come before `padding`, so the tap area and the highlight both cover the padded space. `CategoryMenuRow` keeps exactly that order: `fillMaxWidth`, `clickable`, `background`, `padding`. If the padding moved ahead of the background, a highlighted leaf at depth 2 would have an uncoloured strip of 44dp at its start. I keep a comment on this next to the chain, because the order is now decided in one place for both kinds of row.

The header has no background modifier today, and through the shared row it gets one with `Color.Transparent`. That paints nothing visible, and the leaf already uses the same colour whenever it is not highlighted. I pass `isHighlighted = false` explicitly from the header instead of giving the parameter a default, so that a reader sees the decision at the call. The row still reads `theme.rankingBackgroundColor` only when it is highlighted, as the leaf does now.

As an example, take a leaf at depth 2. The present expression is `(20 + 2 * 12).dp`, which is 44dp. The new one is `RankingHorizontalInset + CategoryDepthStep * 2`, which is 20dp plus 24dp and also 44dp. At depth 0 both forms give 20dp. The calculation moves from `Int` to `Dp`, but these small whole numbers are exact in a `Dp`, so no rounding creeps in.

For the header, take a category named "Beauty" that is not expanded, at depth 1. Today it draws "Beauty  +" in bold with a start padding of 32dp, and a tap calls `onHeaderClick(category, true)`. With the shared row, the text expression is the same, `isBold = true` selects `FontWeight.Bold`, the indentation is again 32dp, and the tap lambda still passes `!expanded`. When the category is open, the suffix is "  -" and the tap passes `false`, in both forms.

The leaf keeps its two separate comparisons. Bold depends on `category.id == selectedCategory.id`, and the highlight depends on `category.id == expandedCategory?.id`. A leaf can therefore be bold without being highlighted, highlighted without being bold, or both, and a null `expandedCategory` still leaves it unhighlighted as long as the category's own id is not null. I pass these as two booleans, because a single "active" flag would lose the mixed cases.

A few things around this need care. `Color` is currently written with its full package path inside the leaf, so I import it, and I import `Dp` for the return type of `categoryIndent`. The worked example for depths 0 and 2 moves from the chip to that function, where it now covers all three callers. The comment on the shortcut row should explain why the inset is content padding there, since the match with the other rows now comes from the shared value.

A test should pin down the results that this refactoring must not move. Compose UI checks could render a header and a leaf at depths 0 and 2 and compare the start of their text, expecting a difference of 24dp within each kind and equal positions across the two kinds. Further checks should tap an open and a closed header and verify the boolean that arrives. A leaf whose id matches only the expanded category should be highlighted but not bold, which guards against the two flags being swapped.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kr.co.dralero.valrazo.presentation.ranking.ranking_home.viewmodel.RankingHomeViewModel
@@ -48,6 +50,16 @@
 import ranking.RankingShortcut
 import rankingproduct.RankingProduct
 import rankingtoggle.RankingToggle
+
+// The space at both sides of the shortcut, toggle and attribute rows, and also the indentation of
+// a category at depth 0, so that all of them share one left edge.
+private val RankingHorizontalInset = 20.dp
+
+// The extra indentation that each further level of the category menu adds.
+private val CategoryDepthStep = 12.dp
+
+/** The start padding of a category at [depth]: depth 0 gives 20dp and depth 2 gives 44dp. */
+private fun categoryIndent(depth: Int): Dp = RankingHorizontalInset + CategoryDepthStep * depth
 
 /** The ranking home: its top bar over the shortcuts, modes, categories and ranked products. */
 @Composable
@@ -132,8 +144,9 @@
     itemClick: (RankingShortcut) -> Unit,
     itemImpression: (RankingShortcut) -> Unit,
 ) {
-    // The 20dp horizontal inset matches the padding of the toggles and attribute rows below.
-    LazyRow(contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+    // The inset is content padding here, so the chips scroll through it instead of being cut off at
+    // its edge.
+    LazyRow(contentPadding = PaddingValues(horizontal = RankingHorizontalInset, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Chips are created with selected = false, so no shortcut is ever marked, and a null name
         // shows as blank text.
@@ -152,7 +165,8 @@
 @Composable
 internal fun Toggles(items: List<RankingToggle>, selectedToggle: RankingToggle, itemClick: (RankingToggle) -> Unit) {
     // A plain Row rather than a lazy one, so every toggle is composed at once.
-    Row(modifier = Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(modifier = Modifier.padding(horizontal = RankingHorizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is marked when its toggle equals selectedToggle, so exactly the equal toggles
         // show as selected.
         items.forEach { toggle ->
@@ -179,7 +193,7 @@
     onAttributeClick: (RankingCategory, RankingCategory.Attribute) -> Unit,
 ) {
     // When selectedAttribute is null, no radio button is marked.
-    Row(modifier = Modifier.padding(horizontal = 20.dp)) {
+    Row(modifier = Modifier.padding(horizontal = RankingHorizontalInset)) {
         // Each attribute gets its own selectable row, and a tap passes the owning category along
         // with that attribute.
         attributes.attributes.forEach { attribute ->
@@ -199,12 +213,11 @@
 /** A selectable leaf category of the sheet, indented by its depth. */
 @Composable
 internal fun CategoryChip(depth: Int, category: RankingCategory, onClick: (RankingCategory) -> Unit, isSelected: Boolean) {
-    // Start padding grows 12dp per level from 20dp: depth 0 gives 20dp and depth 2 gives 44dp.
     FilterChip(
         selected = isSelected,
         onClick = { onClick(category) },
         label = { Text(category.name) },
-        modifier = Modifier.padding(start = (20 + depth * 12).dp, end = 4.dp),
+        modifier = Modifier.padding(start = categoryIndent(depth), end = 4.dp),
     )
 }
 
@@ -221,11 +234,13 @@
     val expanded = expandedCategory?.code?.startsWith(category.code) ?: false
     // The suffix shows "  -" when open and "  +" when closed. A tap passes the opposite of the
     // current state as the requested one.
-    Text(
+    CategoryMenuRow(
         text = category.name + if (expanded) "  -" else "  +",
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier.fillMaxWidth().clickable { onHeaderClick(category, !expanded) }
-            .padding(start = (20 + depth * 12).dp, top = 12.dp, bottom = 12.dp),
+        depth = depth,
+        isBold = true,
+        // An open header is marked by its suffix alone, never by the highlight.
+        isHighlighted = false,
+        onClick = { onHeaderClick(category, !expanded) },
     )
 }
 
@@ -239,13 +254,35 @@
     onLeafClick: (RankingCategory) -> Unit,
 ) {
     // Bold when this leaf's id equals the selected category's id. It is highlighted when its id
-    // equals the expanded category's id. Because clickable and background come before padding, the
-    // tap area and the highlight both cover the padded space.
+    // equals the expanded category's id. The two are independent, so a leaf can be either or both.
+    CategoryMenuRow(
+        text = category.name,
+        depth = depth,
+        isBold = category.id == selectedCategory.id,
+        isHighlighted = category.id == expandedCategory?.id,
+        onClick = { onLeafClick(category) },
+    )
+}
+
+/**
+ * The full-width tappable text that [CategoryHeader] and [CategoryLeaf] share, indented by its
+ * depth.
+ */
+@Composable
+private fun CategoryMenuRow(
+    text: String,
+    depth: Int,
+    isBold: Boolean,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    // Because clickable and background come before padding, the tap area and the highlight both
+    // cover the padded space.
     Text(
-        text = category.name,
-        fontWeight = if (category.id == selectedCategory.id) FontWeight.Bold else FontWeight.Normal,
-        modifier = Modifier.fillMaxWidth().clickable { onLeafClick(category) }
-            .background(if (category.id == expandedCategory?.id) theme.rankingBackgroundColor else androidx.compose.ui.graphics.Color.Transparent)
-            .padding(start = (20 + depth * 12).dp, top = 12.dp, bottom = 12.dp),
-    )
-}
+        text = text,
+        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .background(if (isHighlighted) theme.rankingBackgroundColor else Color.Transparent)
+            .padding(start = categoryIndent(depth), top = 12.dp, bottom = 12.dp),
+    )
+}
